When the audio output type is missing or is one the class does not expect, the icon and name lookups quietly answer with the speaker's. An update with no view or no type does nothing and says nothing. On screen, a wrong device state then looks exactly like a genuine speaker, and the device log holds no clue. Each of these cases should leave a warning in the log that says what was being looked up and which type arrived. Receiver and Speaker are normal and must stay quiet. All returned icons, names and view behaviour must remain as they are today.

The trouble here is that a fallback and a correct answer look the same. In getDeviceIcon, null returns icon_speakeron_fill, and the switch puts Speaker and default on one shared return with that same resource. getSpeakerModeIcon repeats the arrangement with TL_speaker_24. The last branch of getDeviceName hands out dt_conference_voip_speaker_name to anything the earlier comparisons did not match. Someone looking at a speaker icon cannot tell whether the speaker is active or the type never arrived.

updateAudioView has a related gap. Its guard joins two conditions, a null audioView and a null type, and returns for either without a word. The null type is the more confusing one: the view exists, and it keeps whatever icon and selected state an earlier call gave it. If the earlier device was Bluetooth, the screen goes on claiming Bluetooth. Nothing records that an update was asked for and dropped, nor which argument was to blame.

The obvious stricter answer is to throw on a bad type. I reject that, because these methods feed call controls, and a missing icon state is no reason to take down a call screen. The in-call controls and the pre-join screen both go through this class, and they may well pass null for a moment before a device is known. The speaker fallback is a sensible thing to show; what it lacks is a trace. So every return value stays, and the unexpected paths gain a warning through the platform's Log class, which needs only one import.

The delicate part is deciding what counts as unexpected. In getDeviceIcon, Receiver has no case of its own and lands in default, as the comment above the method admits. If I simply put a warning in default, every switch to the earpiece would produce one, which is noise about a perfectly ordinary device. Receiver therefore gets an explicit case beside Speaker, sharing the same icon, and default is left for types nobody has planned for. The comment has to change with it, since it would otherwise describe a route that Receiver no longer takes.

getSpeakerModeIcon already has an icon for Receiver, so there I only need to part Speaker from default. Both still return TL_speaker_24, which means the resource name appears twice in the switch. I accept that small repetition, because a shared return is precisely what hides the difference now. In getDeviceName the last branch also serves Speaker legitimately, so the warning sits behind a check that the type is not Speaker, and the single return of the label stays where it is.

The three lookups need the same sentence, so one small private helper builds it. It takes a short description of what was wanted, such as the device icon or the device name, together with the type. It separates null from a non-null type in the wording because the two point to different causes: null suggests a caller asked too early or lost its state, while an unexpected value suggests that AudioType has gained a constant this class does not handle. The type comes from an imported package, so that second case probably arises when the dependency moves on.

Take a null type passed to getDeviceIcon. Under the present lines it returns icon_speakeron_fill and leaves no trace. Under the new lines it returns the same icon_speakeron_fill, and the log reads "No audio type given for the device icon, using the speaker one". With Receiver as the input, the present lines reach icon_speakeron_fill through default; the new ones reach it through the named case, with no warning. A caller that uses the result sees no difference in either case.

For updateAudioView I split the guard so that each missing argument has its own message. With a null view and Bluetooth, the present code returns silently, and the new code returns after saying that Bluetooth is not shown. With a real view and a null type, the message adds whether the view is currently selected, since that is the stale state the user is still looking at. If both are null, the view check comes first and its message prints the type as null, so one line covers both facts.

I consider clearing the view when the type is null, which would cure the stale icon outright. That would change what appears on screen, though, and a caller may rely on a null update being harmless. Reporting the dropped update is the safer step and gives whoever looks into it the evidence to decide on more. I choose the warning level because the screen continues to work, so calling it an error would overstate the matter.

Repetition is a possible cost. A screen that refreshes often with a null type would write the same line each time. I leave that alone: remembering the last warning would bring mutable static state into a class of plain static helpers, and a repeated line is itself a sign that a caller keeps asking without a type. The message is only built on the unexpected path, so ordinary updates do no extra string work.

A test should pin both halves of the promise. For null, each lookup must still give the speaker resource or label, and exactly one warning must be written. For Speaker and Receiver the results must match today's, with no warning at all; Receiver in getDeviceIcon matters most, because that is where a careless version would be noisy. For updateAudioView, a null type must leave the text and selected state untouched. Such tests need a working or faked Log, since plain JVM runs against the platform stubs may fail on that call.

@@ -6,6 +6,7 @@
  */
 package taurus;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alibaba.android.mozisdk.conf.AudioType;
@@ -15,8 +16,21 @@
  */
 public class AudioDeviceViews {
 
+    private static final String TAG = "AudioDeviceViews";
+
+    /**
+     * Shows the icon and state for the given type. Without a view or a type nothing is changed,
+     * and a warning in the log says which of them was missing.
+     */
     public static void updateAudioView(TextView audioView, AudioType type, boolean enableOutputClick) {
-        if (audioView == null || type == null) {
+        if (audioView == null) {
+            Log.w(TAG, "updateAudioView: no view given, audio type " + type + " is not shown");
+            return;
+        }
+        if (type == null) {
+            // The view is left alone, so it may still show the device that was active before.
+            Log.w(TAG, "updateAudioView: no audio type given, view keeps its old state (selected="
+                    + audioView.isSelected() + ")");
             return;
         }
 
@@ -40,10 +54,12 @@
     }
 
     /**
-     * Receiver has no case here and falls into default, so it shows the speaker icon in this set.
+     * Receiver has no icon of its own in this set and shows the speaker icon, as Speaker does.
+     * Null and any type without a case also get the speaker icon, but with a warning in the log.
      */
     private static int getDeviceIcon(AudioType selfAudioDevice) {
         if (selfAudioDevice == null) {
+            warnSpeakerFallback("device icon", null);
             return ConfResources.StringIds.icon_speakeron_fill;
         }
 
@@ -53,16 +69,22 @@
             case Bluetooth:
                 return ConfResources.StringIds.icon_bluetooth_line;
             case Speaker:
+            case Receiver:
+                // Receiver is a normal device, so it must not reach the warning below.
+                return ConfResources.StringIds.icon_speakeron_fill;
             default:
+                warnSpeakerFallback("device icon", selfAudioDevice);
                 return ConfResources.StringIds.icon_speakeron_fill;
         }
     }
 
     /**
      * Only this set has a Receiver icon; null and Speaker both give TL_speaker_24.
+     * Null and any type without a case are also reported with a warning in the log.
      */
     private static int getSpeakerModeIcon(AudioType selfAudioDevice) {
         if (selfAudioDevice == null) {
+            warnSpeakerFallback("speaker mode icon", null);
             return ConfResources.StringIds.TL_speaker_24;
         }
 
@@ -74,8 +96,10 @@
             case Receiver:
                 return ConfResources.StringIds.icon_ear_line;
             case Speaker:
+                return ConfResources.StringIds.TL_speaker_24; // 外放
             default:
-                return ConfResources.StringIds.TL_speaker_24; // 外放
+                warnSpeakerFallback("speaker mode icon", selfAudioDevice);
+                return ConfResources.StringIds.TL_speaker_24;
         }
     }
 
@@ -98,7 +122,24 @@
         } else if (selfAudioDevice == AudioType.Bluetooth) {
             return StringResolver.resolve(ConfResources.StringIds.dt_conf_audio_device_bluetooth);
         } else {
+            // Only Speaker is expected here; anything else gets the label as a fallback.
+            if (selfAudioDevice != AudioType.Speaker) {
+                warnSpeakerFallback("device name", selfAudioDevice);
+            }
             return StringResolver.resolve(ConfResources.StringIds.dt_conference_voip_speaker_name);
         }
     }
+
+    /**
+     * Reports that a lookup answers with the speaker's value although the type is not Speaker.
+     *
+     * @param wanted          what was looked up, as it should read in the message
+     * @param selfAudioDevice the type that was passed in, null if there was none
+     */
+    private static void warnSpeakerFallback(String wanted, AudioType selfAudioDevice) {
+        String problem = selfAudioDevice == null
+                ? "No audio type given"
+                : "Unexpected audio type " + selfAudioDevice;
+        Log.w(TAG, problem + " for the " + wanted + ", using the speaker one");
+    }
 }
